After a quick search that finds something, the table scrolls to its first hit but leaves no row selected. Someone who searches for one particular entry and wants to work on it must therefore pick the row by hand, even when it is the only one found. Screens built around such lookups should be able to ask for the first hit to stay selected after the search. This must be a choice for each search command and off unless asked for, so existing screens keep ending up without a selection. Blank searches and searches without hits must never select anything.

When the search text is not blank and the model has rows, updateQuery selects row 0, calls Clients.scrollIntoView on the table and then clears the table's selection. The comment above that block says this is deliberate: the selection is only a means of scrolling to the first hit. So the row a user most likely wants is already selected for a moment and then given up, and nothing on the command lets a screen say that it would rather keep it.

That default suits browsing, where a row that selects itself could be acted on by mistake. It is awkward for lookups, where the user types a specific key and wants to continue with the row found. Since both uses are legitimate, I want a switch and not a new behaviour for everyone. A boolean field that starts out false gives exactly that: a command nobody configures still reaches the clearing call as it does today.

The switch belongs on the command because the clearing happens here. The alternative would be for a screen to select row 0 again after the search, perhaps from a listener on onTableContentChange, but then each screen would have to repeat the test for blank text and for an empty model. I also considered keeping the selection only when exactly one row is found. That builds a policy into the command that some screens would not want, and it makes the result harder to predict, so I prefer the plain rule that the first hit stays selected whenever there is one.

Take the text "4711" with three matching rows. Today row 0 is selected, the table is scrolled into view, the selection is cleared, and the user ends with nothing selected. With the option on, the first two steps are the same, the clearing is skipped, and row 0 remains selected. With the option off, all three calls run in the same order as now. For a text of two spaces, StringUtils.isBlank is true, so the else branch runs; the table is only redrawn and no row gets selected, whatever the option says. The same holds for "4711" when the model size is 0.

I leave the condition and the order of selecting and scrolling alone, and only the clearing call becomes conditional. The comment above the block has to change with it, because it states flatly that no row is left selected. The description of updateQuery should also say what happens to the selection, since that is where someone overriding the method will look.

Overriding matters here: ZInMemoryQuickSearchEntityCommand has its own updateQuery. Unless that version ends up in this one, it probably will not honour the option, so the setter's documentation says that a subclass replacing updateQuery must read the option itself. I would rather state that limit openly than let the setter promise more than this class can deliver. The quick search box holds its command in a transient field and gets it from the factory, so whoever turns the option on has to do so for each command that is created.

The onTableContentChange event is posted before row 0 is selected, but its listeners run only after the method returns. With the option on they would therefore find the first hit selected, where today they find the selection cleared. That is probably what a lookup screen wants, but it still has to be checked that no such listener clears the selection again. I also would not rely on setSelectedIndex notifying selection listeners the way a user's click does; a screen with a dependent detail view should verify that before switching the option on.

A test should pin down the default first: after a search with hits on a fresh command, the table has no selected row. With the option on, the same search should leave index 0 selected, while a blank text and a text without matches should leave nothing selected. One more case should switch the option off again between two searches and expect the second to end without a selection, because the value is read on every run.

@@ -32,6 +32,10 @@
 	 * Set by execute(String, MetafieldId); null means every column is searched.
 	 */
 	protected MetafieldId _selectedField;
+	/**
+	 * Whether the first hit stays selected after a search; false by default.
+	 */
+	protected boolean _keepFirstHitSelected;
 
 	public ZQuickSearchEntityCommand(ZTable inTable, MetafieldIdList inQueryFields, MetafieldIdList inMandatoryFields) {
 		super(inQueryFields, inMandatoryFields, inTable.getTableVariform());
@@ -85,6 +89,30 @@
 	}
 
 	/**
+	 * Denotes whether the first hit stays selected after a search.
+	 *
+	 * @return true if the first hit stays selected, false if no row is left selected
+	 * @see #setKeepFirstHitSelected(boolean)
+	 */
+	public boolean isKeepFirstHitSelected() {
+		return _keepFirstHitSelected;
+	}
+
+	/**
+	 * Sets whether the first hit stays selected after a search, so that the user can go on working
+	 * with it at once. By default the table is only scrolled to the first hit and no row is left
+	 * selected. The value is read on each search; changing it does not touch the current selection.
+	 * A search with blank text or without any hit never selects a row.
+	 * <p>
+	 * Subclasses which replace {@link #updateQuery(String)} have to honour this option themselves.
+	 *
+	 * @param inKeepFirstHitSelected true to keep the first hit selected
+	 */
+	public void setKeepFirstHitSelected(boolean inKeepFirstHitSelected) {
+		_keepFirstHitSelected = inKeepFirstHitSelected;
+	}
+
+	/**
 	 * Not supported by this command; always throws.
 	 *
 	 * @param inEntityName
@@ -108,7 +136,11 @@
 		updateQuery(inSearchText);
 	}
 	/**
-	 * updates the table with the searched query
+	 * updates the table with the searched query and scrolls to the first hit, if there is one.
+	 * The first hit stays selected only if this was asked for.
+	 *
+	 * @param inSearchText
+	 * @see #isKeepFirstHitSelected()
 	 */
 	protected void updateQuery(String inSearchText) {
 		ZPrimaryKeyQueryTableModel model = (ZPrimaryKeyQueryTableModel) _table.getModel();
@@ -135,12 +167,14 @@
 		// Posted, not sent, so listeners run after this method returns.
 		Events.postEvent("onTableContentChange", _table, null);
 		_table.resetTotalCount();
-		// Selecting row 0 and then clearing the selection scrolls the table to its first hit
-		// without leaving a row selected.
+		// Selecting row 0 scrolls the table to its first hit. The selection is cleared again
+		// afterwards, unless the first hit is to stay selected.
 		if (!StringUtils.isBlank(inSearchText) && model.getSize() != 0) {
 			_table.setSelectedIndex(0);
 			Clients.scrollIntoView(_table);
-			_table.clearSelection();
+			if (!isKeepFirstHitSelected()) {
+				_table.clearSelection();
+			}
 		} else {
 			// Blank text or no rows: there is nothing to scroll to, so the table is only redrawn.
 			_table.invalidate();
